The class-based operations on the activity stack disagree about subclasses. Finishing a single activity by class, checking the bottom activity and finishing everything except some classes all compare the exact class. Finishing down to a target also accepts any subclass of it. None of them lets the caller decide, so a screen with a shared base activity can't be handled as a family, and a target can't be distinguished from its own subclass. Let callers choose per call, in all four operations, whether subclasses count. Calls that make no choice, from Kotlin or Java, must behave exactly as they do today.

The class-based operations here use two different rules. finishActivityOfClass, isBottomActivity and finishAllExcept compare javaClass with ==, so only an instance of exactly the given class qualifies. finishToActivity calls actCls.isAssignableFrom(activity.javaClass), so a subclass instance qualifies as well. Each rule is reasonable on its own, but it is fixed inside the method and the caller has no say in it.

The exact rule falls short when several screens extend a common base activity. Passing the base class to finishAllExcept keeps none of the derived screens, because none of them has exactly that class. The caller has to name every concrete class and remember to extend the call whenever a new one appears. The same applies to asking whether the bottom activity belongs to such a family.

The assignable rule falls short in the opposite case. Take the stack [Base, Derived, Other], with Derived extending Base, and call finishToActivity(Base, true). The walk starts at the top, reaches Derived at index 1 and accepts it as the target, so only Other is finished. A caller who wants to get back to the real Base screen has no way to say so.

I want to give each of the four methods a Boolean parameter, includeSubclasses, whose default is the rule that the method follows now. That means false for the three exact methods and true for finishToActivity. The differing defaults look a little uneven, but they are what keeps existing calls unchanged. Making the defaults uniform would silently change which activities some callers finish, and that is not part of this task.

The comparison itself moves into one private helper, matchesClass, which takes the activity, the class and the flag. With the flag set it uses isAssignableFrom, and otherwise it compares javaClass with ==. Writing that choice out four times would invite the same drift between methods that exists today. I also prefer a parameter to a second set of methods with different names, since the walk over the stack is identical in both modes and only the test on each entry differs.

With the new parameter, finishToActivity(Base, true, false) on the stack [Base, Derived, Other] passes over Derived, because its class is not exactly Base. It collects Other and Derived, then reaches Base at index 0 and finishes the two collected activities. Leaving out the third argument still stops at Derived and finishes only Other.

For finishActivityOfClass, the walk still goes from index 0 upward and still stops after the first match. On the stack [Derived, Base], calling it with Base finishes the entry at index 1 today, and it continues to do so by default. With includeSubclasses set to true, Derived at index 0 is the first match and is finished instead. The flag widens what counts as a match; it does not turn the method into one that finishes every match. The present comment says flatly that subclasses do not match, so it has to be reworded.

Java callers need attention, because Kotlin default values do not exist for them. BaseRewardVideo is a Java class and calls finishActivityOfClass with a single argument, so that method needs @JvmOverloads next to @JvmStatic to keep the one-argument static form. I put @JvmOverloads on the other three methods as well, since there are probably Java callers elsewhere, or there may be later. The Kotlin callers in TeenModeCloseActivity and UnregisterResultActivity pass only the class and pick up the false default.

finishAllExcept is the delicate one, because its classes arrive as a vararg. The new parameter comes after the vararg, so Kotlin callers can set it only by name, which also reads well at the call site. The overload that @JvmOverloads generates without the flag ends in the vararg, so a Java call that lists classes should still compile. Putting the flag first would force every existing call to change.

The cast of actCls to Array<out Any> in finishAllExcept is there, as far as I can tell, only to make the == between two class types acceptable to the compiler. The helper takes a Class<*>, so the elements can be passed directly. Both the cast and the UNCHECKED_CAST suppression then have no purpose, and I drop them. Activities to keep still become null in that step, as the comment there says.

An empty stack needs no new handling in isBottomActivity: the hasNext check stays and the answer is still false, whatever the flag says. When the given class has no subclass instances on the stack, the two modes give the same result, because isAssignableFrom is also true for the class itself. The flag can therefore only matter when a derived activity is actually present.

A test should use a base activity and one derived from it, and run each method with the flag omitted, false and true. The omitted case must equal false for finishActivityOfClass, isBottomActivity and finishAllExcept, and true for finishToActivity. The stack [Base, Derived, Other] is the useful one for finishToActivity, and [Derived, Base] for finishActivityOfClass. I would also compile a small Java call to each method without the flag, since that form depends on the annotation and not on the method bodies.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of live activities, with index 0 the oldest and the last index the
  * top. Callers push and remove entries. The other methods read the stack to pick activities by
- * class and finish them, and some also remove them from the stack.
+ * class and finish them, and some also remove them from the stack. Every method that picks by class
+ * takes an includeSubclasses flag; its default differs between methods, see each of them.
  */
 package com.soltetia.cartoon.common.manager
 
@@ -20,12 +21,19 @@
         activityStack.push(activity)
     }
 
+    /**
+     * Finishes the oldest activity that matches [cla], and no other.
+     *
+     * @param includeSubclasses true to let instances of subclasses of [cla] match as well; by
+     * default only instances of exactly [cla] do
+     */
     @JvmStatic
-    fun finishActivityOfClass(cla: Class<*>) {
-        // Walks from the bottom at index 0 upward, so only the oldest instance of exactly this
-        // class is finished; subclasses do not match.
+    @JvmOverloads
+    fun finishActivityOfClass(cla: Class<*>, includeSubclasses: Boolean = false) {
+        // Walks from the bottom at index 0 upward, so only the oldest match is finished, even if
+        // a newer entry is a closer match than a subclass instance below it.
         activityStack.forEach {
-            if (it.javaClass == cla) {
+            if (matchesClass(it, cla, includeSubclasses)) {
                 it.finish()
                 return
             }
@@ -37,11 +45,33 @@
         activityStack.remove(activity)
     }
 
-    fun isBottomActivity(cla: Class<*>): Boolean {
+    /**
+     * The one place that decides whether an activity counts as an instance of the requested class.
+     */
+    private fun matchesClass(
+        activity: Activity,
+        cla: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) {
+            // Also true when the activity is of exactly this class.
+            cla.isAssignableFrom(activity.javaClass)
+        } else {
+            activity.javaClass == cla
+        }
+    }
+
+    /**
+     * Tells whether the oldest activity matches [cla]; false for an empty stack.
+     *
+     * @param includeSubclasses true to accept an instance of a subclass of [cla] as well
+     */
+    @JvmOverloads
+    fun isBottomActivity(cla: Class<*>, includeSubclasses: Boolean = false): Boolean {
         val iterator = activityStack.iterator()
         return if (iterator.hasNext()) {
             // The iterator starts at index 0, the oldest entry.
-            iterator.next().javaClass == cla
+            matchesClass(iterator.next(), cla, includeSubclasses)
         } else {
             false
         }
@@ -61,15 +91,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun finishAllExcept(vararg actCls: Class<out Activity>) {
+    /**
+     * Finishes every activity that matches none of [actCls].
+     *
+     * @param includeSubclasses true to keep instances of subclasses of [actCls] as well; Kotlin
+     * callers pass it by name, because it follows the vararg
+     */
+    @JvmOverloads
+    fun finishAllExcept(
+        vararg actCls: Class<out Activity>,
+        includeSubclasses: Boolean = false
+    ) {
         try {
             //反向遍历栈
             (activityStack.indices.last downTo 0).map {
                 activityStack[it]
             }.map {
                 // Activities to keep become null, which finishActivity ignores.
-                if ((actCls as Array<out Any>).none { c -> it.javaClass == c }) {
+                if (actCls.none { c -> matchesClass(it, c, includeSubclasses) }) {
                     it
                 } else {
                     null
@@ -86,13 +125,19 @@
 
     /**
      * 从栈顶向下查找，找到指定页面后关闭其上方收集的页面；includeTop 决定是否包含栈顶页面
+     * includeSubclasses 决定子类的实例是否也算作指定页面，默认为 true
      */
-    fun finishToActivity(actCls: Class<out Activity>, includeTop: Boolean): Boolean {
+    @JvmOverloads
+    fun finishToActivity(
+        actCls: Class<out Activity>,
+        includeTop: Boolean,
+        includeSubclasses: Boolean = true
+    ): Boolean {
         val list = ArrayList<Activity>()
         val last = activityStack.size - 1
         for (index in last downTo 0) {
             val activity = activityStack[index]
-            if (actCls.isAssignableFrom(activity.javaClass)) {
+            if (matchesClass(activity, actCls, includeSubclasses)) {
                 list.forEach {
                     it.finish()
                 }
